The followed ask bars list goes wrong whenever page loads overlap or fail. A pull-to-refresh started while a load-more is still pending can end with the wrong page shown and the refreshed page thrown away. A failed load gives the user no message, and the refresh indicator may never stop. A failed refresh also leaves paging pointing at page 0, so the next load-more repeats items already shown. Each result should be applied as the request that asked for it, and failures should end the load cleanly, keeping the items and paging position that were there.

Today the fragment tracks a load with two booleans, isRefreshing and isLoadingMore, plus pageIndex. onRefresh, onLoadMore and reloadFollows each set the booleans and call followsPresenter.loadFollowsList directly. None of them checks whether a request is already pending. getMyAskBarFollowsList then reads the flags at the moment the result arrives to decide whether to clear or append. The presenter's callback carries no request identity, so the flags only describe the last request sent, not the one whose page has just come back.

That breaks as soon as two requests overlap. Say the list shows 30 items, pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets isRefreshing, clears isLoadingMore, sets pageIndex to 0 and sends a second request. The page 3 result, 10 items, probably comes back first. It is treated as the refresh: the list is cleared and filled with page 3, pageIndex goes to 1, and both flags are reset. When page 0 arrives, neither flag is set, so nothing is merged, but pageIndex still goes to 2. The user sees page 3 as the top of the list, the fresh data is lost, and the next load-more asks for page 2. The sticky follow event can cause the same thing, because reloadFollows also sends a refresh without looking at what is pending.

The second gap is failure. showNetError and showError are empty. The presenter probably reports transport failures through those two methods rather than through a null list. When that happens, nothing calls lvMyAskbarFollows.onRefreshComplete, so a pull header probably keeps spinning. The flags stay set and the user is told nothing. A refresh has also already set pageIndex to 0 before sending. Suppose 20 items are shown, pageIndex is 2, and a refresh fails. pageIndex is now 0 while the old 20 items stay. The next load-more asks for page 0 and appends ten items that are already at the top.

I want a single, serialized request lifecycle. I replace the two booleans with one pendingLoad field that holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE. All three entry points go through one private requestPage method. The no-network branches of onRefresh and onLoadMore stay as they are. If nothing is pending, requestPage records the kind and sends the request. A load-more asked for while anything is pending is ignored, so the same page is never requested twice. A refresh asked for during a pending refresh is also ignored, because the pending one already does the job. A refresh asked for during a pending load-more is remembered in a refreshQueued flag and sent as soon as that load-more ends.

I considered simply letting the refresh go out immediately and ignoring whatever result arrives first. Without a request id from the presenter there is no safe way to tell which result belongs to which request, and responses are not guaranteed to come back in order. Keeping at most one request in flight makes "the result belongs to pendingLoad" true by construction. Cancelling inside the presenter would be cleaner, but it means changing another class, and the fragment can get the guarantee on its own.

When a request ends, successfully or not, a small helper endPendingLoad resets pendingLoad to LOAD_NONE. If a refresh was queued, it clears the flag, sends the refresh and reports that the result in hand should be dropped. The dropped result belongs to a load-more the refresh replaces anyway, so nothing of value is lost. In that case getMyAskBarFollowsList returns before touching the list or calling onRefreshComplete, because the refresh header should keep showing until the queued refresh comes back.

I also change where pageIndex moves for a refresh. requestPage sends page 0 for a refresh without touching pageIndex. The refresh result then sets pageIndex to 1, and any other non-null result still advances it by one. For a successful refresh the numbers match what happens now: the request asks for "0" and the next load-more asks for page 1. The comment in onRefresh that gives that example stays true. The difference appears only when a refresh fails or returns null. pageIndex then keeps pointing past the items still on screen, so the next load-more continues where the list really ends.

For failures, showNetError and showError both lead to a failLoad method. showError uses the message it is given and falls back to the network_error string when the message is null or blank. showNetError uses that string directly, the same text the no-network branches already show. failLoad takes the pending kind and ends the request, returning early if a queued refresh has been sent instead. It also returns silently if nothing was pending, so a stray error callback does not toast. Otherwise it shows the message with ToastUtil, calls setHasMore(false) for a failed load-more, and calls onRefreshComplete. Stopping paging after a failed load-more matches what onLoadMore already does when there is no network, and a later refresh turns paging back on. The items on screen are left untouched in every failure case.

A null result keeps its current meaning: paging stops and the items stay. There is one deliberate difference. The request now ends, whereas before the flags were left set. Ending it is required, because with serialized requests a request that never ended would block every later load-more for good. The less-than-10 rule for setHasMore, the notifyDataSetChanged call and the onRefreshComplete after a delivered result all stay as they are.

There are a few edge cases. While a refresh is pending, the list may still trigger onLoadMore at the bottom. That call is now a no-op, and the footer is probably reset when the refresh result calls setHasMore. The sticky UpdateFollowEvent delivered on onResume goes through requestPage too, so if it lands during a load-more it is queued instead of racing. The sticky event handling itself is left unchanged. A result arriving with no request pending still advances pageIndex and merges nothing, exactly as the old code did with both flags clear.

Nothing outside the fragment's private state changes shape. reloadFollows keeps its public signature and still refreshes without a network check. The MyAskBarFollowsView callbacks keep their signatures. The request parameters sent to the presenter are still a page number string and the uid, so no server contract moves. Among the differences a user notices are the new toast on failures and the header now stopping after one.

I need to fix the comments that the change makes false. The pageIndex field comment said refresh and reload set it to 0; now the refresh result sets it to 1. The null-result comment in getMyAskBarFollowsList mentioned the flags. The onLoadMore comment should also say the call is ignored while another request is pending.

To rerun the first example under the new lines: pageIndex is 3 with page 3 pending, and the pull sets refreshQueued. The page 3 result is dropped and a request for "0" goes out. When page 0 arrives, the list is replaced, pageIndex becomes 1 and the header stops. For the failed refresh with 20 items and pageIndex 2, the user sees the error toast and the header stops. The 20 items stay, pageIndex stays 2, and the next load-more asks for page 2.

A test with a fake presenter that records requests and lets the test deliver results in a chosen order should pin this down. It should check that a load-more during a pending request sends nothing. It should check that a refresh during a load-more sends exactly one "0" request after the load-more result, and that the load-more's items never reach the list. It should check that showNetError after a refresh stops the header, keeps the items and leaves the next load-more at the old page. Finally, it should check that a delivered refresh of 10 items leads the next load-more to ask for "1".

@@ -48,11 +48,26 @@
      */
     private List<MyAskBarFollowsBean.ListEntity> followsList = new ArrayList<>();
 
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    /**
-     * The next page to request. Refresh and reload set it to 0, and each non-null result advances
-     * it by one.
+    /** No page request is waiting for its result. */
+    private static final int LOAD_NONE = 0;
+    /** The pending request asks for page 0 and its result replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** The pending request asks for pageIndex and its result is appended. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of request waiting for its result. At most one request is in flight, so each
+     * result is applied as the request that asked for it.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for during a load-more. The load-more result is then dropped
+     * and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The next page to request. A refresh result sets it to 1, and every other non-null result
+     * advances it by one. A failed refresh leaves it unchanged.
      */
     private int pageIndex = 1;
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
@@ -121,12 +136,9 @@
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(context)) {
             LogUtil.d(TAG, TAG + "-onMyRefresh-");
-            isRefreshing = true;
-            isLoadingMore = false;
             // Example: refresh asks for page 0, and the result then sets pageIndex to 1, so the
             // next load-more asks for page 1.
-            pageIndex = 0;
-            followsPresenter.loadFollowsList(pageIndex + "", uid);
+            requestPage(LOAD_REFRESH);
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),
                     getResources().getString(R.string.network_error));
@@ -137,10 +149,9 @@
     @Override
     public void onLoadMore() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            isLoadingMore = true;
-            // Uses the pageIndex already advanced by the previous result.
-            followsPresenter.loadFollowsList(pageIndex + "", uid);
+            // Uses the pageIndex already advanced by the previous result. Ignored while another
+            // request is in flight, so the same page is not asked for twice.
+            requestPage(LOAD_MORE);
         } else {
             ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(),
                     getResources().getString(R.string.network_error));
@@ -158,35 +169,43 @@
 
     @Override
     public void showNetError() {
-
+        failLoad(getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = getResources().getString(R.string.network_error);
+        }
+        failLoad(errorMsg);
     }
 
     @Override
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsList) {
+        int finishedLoad = pendingLoad;
+        if (endPendingLoad()) {
+            // This page belongs to a load-more that a queued refresh has replaced.
+            return;
+        }
         if (myAskBarFollowsList != null) {
-            // Advanced before the items are merged, so even an empty page moves the index on.
-            pageIndex++;
-            if (isRefreshing) {
+            // Moved before the items are merged, so even an empty page moves the index on.
+            if (finishedLoad == LOAD_REFRESH) {
+                pageIndex = 1;
                 followsList.clear();
                 followsList.addAll(myAskBarFollowsList);
-            }
-            if (isLoadingMore) {
-                followsList.addAll(myAskBarFollowsList);
+            } else {
+                pageIndex++;
+                if (finishedLoad == LOAD_MORE) {
+                    followsList.addAll(myAskBarFollowsList);
+                }
             }
 
             // Fewer than 10 items marks the last page: 7 items sets hasMore false, while 10 items
             // keeps paging.
             setHasMore(myAskBarFollowsList.size() < 10 ? false : true);
-            isRefreshing = false;
-            isLoadingMore = false;
             adapter.notifyDataSetChanged();
         } else {
-            // A null result only stops paging; the current items and flags are left as they are.
+            // A null result only stops paging; the current items and pageIndex are left as they are.
             setHasMore(false);
         }
         lvMyAskbarFollows.onRefreshComplete();
@@ -196,11 +215,56 @@
         //如果关注状态变化 则刷新
         if (isFollowBack) {
             // Same request as onRefresh, but without the network check.
-            isRefreshing = true;
-            isLoadingMore = false;
-            pageIndex = 0;
-            followsPresenter.loadFollowsList(pageIndex + "", uid);
-        }
+            requestPage(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * Sends a page request unless one is already in flight. A refresh asked for during a
+     * load-more is queued and sent once that load-more ends; anything else asked for while a
+     * request is in flight is ignored.
+     */
+    private void requestPage(int load) {
+        if (pendingLoad != LOAD_NONE) {
+            if (load == LOAD_REFRESH && pendingLoad == LOAD_MORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingLoad = load;
+        // pageIndex only moves when the result arrives, so a failed refresh keeps paging in place.
+        int page = load == LOAD_REFRESH ? 0 : pageIndex;
+        followsPresenter.loadFollowsList(page + "", uid);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued refresh has been sent instead, in
+     * which case the outcome of the ended request is to be dropped.
+     */
+    private boolean endPendingLoad() {
+        pendingLoad = LOAD_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Ends a failed request: tells the user, stops paging after a failed load-more and stops the
+     * refresh indicator. The items on screen are kept.
+     */
+    private void failLoad(String message) {
+        int failedLoad = pendingLoad;
+        if (endPendingLoad() || failedLoad == LOAD_NONE) {
+            return;
+        }
+        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), message);
+        if (failedLoad == LOAD_MORE) {
+            setHasMore(false);
+        }
+        lvMyAskbarFollows.onRefreshComplete();
     }
 
     /**
